Showing a toast from a background thread crashes. Every method here needs the calling thread to have a Looper, so a plain worker thread that wants to report a failure gets a RuntimeException instead of a message, and the real problem is hidden. Toasts in all forms, text, resource, gravity and application-wide, should be callable from any thread; from a thread without a Looper the toast may appear shortly after the call returns. Threads that work today must behave exactly as now, and a null context or unknown resource id must still fail in the caller.

The base methods all hand their arguments straight to Toast.makeText and then call show on the result. The comment in showAppToast says what that costs: the call must run on a thread with a Looper, normally the main thread, because makeText needs one. So the restriction is known and written down, but nothing in the code helps a caller who does not meet it. The platform simply throws, and the class passes that on.

The callers where this matters are the ones that report trouble. I know that CameraController shows a text toast when recording fails to start, and that ChatContactManager, in the socket service package, shows a server error from a resource. Code of that sort probably runs off the main thread at least some of the time. I have not traced each call, but a helper whose job is to tell the user about a failure should not add a second failure of its own.

Take showToastTextDuration with the text 开始录制失败 and Toast.LENGTH_SHORT, called from a plain Thread. With the present lines Toast.makeText finds no Looper and throws a RuntimeException in that thread. Unless someone catches it, the app goes down and the user never reads the message. With the new lines Looper.myLooper() returns null, a ToastRequest holding that text and duration is posted to the main Looper, the call returns, and the main thread then makes and shows the toast.

The same call from a click handler on the main thread takes the other branch. Looper.myLooper() is not null there, so the request runs at once, in place, and makeText and show happen before the method returns, as they do now. That matters because most calls come from activities and fragments, and I do not want their toasts to move behind whatever is already waiting in the main queue.

There is a choice about which threads to redirect. Comparing the current Looper with the main one would also send a worker that has its own Looper to the main thread. Such a worker can already show a toast today, so redirecting it would change when and where that happens with no fault to justify it. I test only for a missing Looper, which is precisely the case that throws. A thread that works now keeps its present path.

Calling Looper.prepare() on the worker would be the shortest way to silence the exception, but it is wrong. The toast relies on messages delivered through that Looper, and a worker that prepares one without ever looping never handles them, so the toast may not appear or may not be cleaned up. Looping there would block the worker indefinitely. The main thread already has a running loop, so that is the right place for the work.

Asking every caller to wrap its call in runOnUiThread is the other option. It needs an Activity, which callers holding only the application context do not have, and it would have to be repeated at every site and remembered at each new one. The class already funnels its toasts through a handful of base methods, so solving it beneath those covers the forwarding names without touching their signatures or bodies.

Resource ids need some care. If I posted the bare id, an unknown one would throw later on the main thread, with a stack that says nothing about who asked for it. I therefore read the text with context.getText(resId) in the base method, on the calling thread. Toast.makeText with an id does the same lookup through the context's resources, so styled text survives and a missing resource still raises its exception in the caller.

A null context has a similar trap. A fragment's getActivity() can return null once it is detached, and a text toast does not touch the context until the toast is made. Posted blindly, that would move an exception from a worker, which may be catching it, onto the main thread, where it kills the app. So before posting I throw a NullPointerException in the caller when the context is null. On a thread with a Looper the request runs in place, so the platform's own failure surfaces there as before.

Gravity has to travel with the request, because setGravity must be applied between making the toast and showing it, and for a worker both now happen on the main thread. I carry it as an Integer, with null meaning that no gravity was given. Using 0 as the marker would be wrong, since 0 is a legal gravity value that a caller could pass on purpose. With Gravity.CENTER the request calls setGravity with that value and zero offsets, as the present method does.

I prefer a small named Runnable to an anonymous one in each base method. Six copies of the thread check would drift apart, and the gravity variant would need its own shape. With ToastRequest the construction of a toast is written once, and running it directly or posting it gives the same toast. Its fields are final and the text is already resolved, so the worker has nothing left to alter after handing it over.

Order is worth a thought. Two toasts requested one after another by the same worker go into the main queue in that order, and they keep it even though each post makes its own Handler, because both Handlers feed the same queue. A kept Handler would save a tiny allocation on a rare path and add static state, so I leave it out. A posted request does hold the given context until it runs, normally a very short time.

The comments have to follow. The sentence in showAppToast about needing a Looper becomes false, so it should say instead that the application context is fetched on the calling thread and that any thread will do. The class comment should state the threading rule once, and the description of the one-argument showToast can mention it too, since that form is the natural one for code without an Activity.

A test, probably an instrumented one or one with a simulated Android runtime, should call each base method from a plain thread and check that nothing is thrown and that one toast with the right text, duration and gravity appears once the main queue is drained. It should also check that a main thread call shows its toast before returning, that a worker with its own Looper posts nothing to the main queue, and that a null context or an unknown resource id from a plain thread throws in that thread.

@@ -3,10 +3,15 @@
  * duration, optional gravity; every other method is another name that forwards to one of them
  * unchanged. showErrorToast prefers the server's message from an HttpError and otherwise falls
  * back to the default text.
+ *
+ * Every method may be called from any thread. A thread that has a Looper shows its toast at once;
+ * a thread without one hands the toast to the main thread, which shows it shortly afterwards.
  */
 package app.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qualavan.android.app.SameApplication;
@@ -17,9 +22,7 @@
     public static void showToastWithGravity(Context context, int textId, int duration, int gravity){
         // A resource id is resolved through the given context; gravity is applied with zero x and
         // y offsets.
-        Toast toast = Toast.makeText(context, textId, duration);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showOrPost(context, context.getText(textId), duration, gravity);
     }
     public static void showErrorToast(Context context, HttpError requestError, String defaultError){
         // A server message wins over defaultError only when StringUtils.isNotEmpty accepts it.
@@ -36,23 +39,25 @@
 
     public static void showToastRes(Context context, int resId){
         // Fixed LENGTH_SHORT; every resource-id form that takes no duration lands here.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The text is read here, so an unknown id fails in the caller on any thread.
+        showOrPost(context, context.getText(resId), Toast.LENGTH_SHORT, null);
     }
     public static void showToastResDuration(Context context, int resId, int duration){
         // Target of every resource overload that takes a duration argument.
-        Toast.makeText(context, resId, duration).show();
+        // As in showToastRes, the text is read on the calling thread.
+        showOrPost(context, context.getText(resId), duration, null);
     }
     public static void showToastText(Context context, String text){
         // Target of every text alias without a duration, so those always use LENGTH_SHORT.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showOrPost(context, text, Toast.LENGTH_SHORT, null);
     }
     public static void showToastTextDuration(Context context, String text, int duration){
-        Toast.makeText(context, text, duration).show();
+        showOrPost(context, text, duration, null);
     }
     public static void showAppToast(String text){
-        // Like every method here it must run on a thread with a Looper, normally the main thread,
-        // since Toast.makeText needs one.
-        Toast.makeText(SameApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        // The application context is fetched on the calling thread; like every method here this
+        // works with or without a Looper.
+        showOrPost(SameApplication.getContext(), text, Toast.LENGTH_SHORT, null);
     }
 
     // ---- the names callers use; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG ----
@@ -76,7 +81,7 @@
         showToastResDuration(context, resId, duration);
     }
 
-    /** Uses the application context, so it can be called without an Activity. */
+    /** Uses the application context, so it can be called without an Activity, from any thread. */
     public static void showToast(String text) {
         showAppToast(text);
     }
@@ -217,4 +222,59 @@
         // Same as showToastResDuration; with two arguments showToastRes is always short.
         showToastResDuration(context, resId, duration);
     }
+
+    // ---- how a toast reaches the screen ----
+
+    /**
+     * Every base method ends here. Toast.makeText throws on a thread without a Looper, so such a
+     * thread leaves the work to the main thread; any other thread does it in place.
+     *
+     * @param gravity position to apply with zero offsets, or null when the caller gave none
+     */
+    private static void showOrPost(Context context, CharSequence text, int duration,
+                                   Integer gravity) {
+        ToastRequest request = new ToastRequest(context, text, duration, gravity);
+        if (Looper.myLooper() != null) {
+            // The main thread, or a worker with its own Looper: the toast is shown before this
+            // method returns.
+            request.run();
+            return;
+        }
+        if (context == null) {
+            // Posted as it is, this would fail later on the main thread, out of the caller's
+            // reach and without its stack.
+            throw new NullPointerException("context must not be null");
+        }
+        // All posts share the main thread's queue, so toasts from one worker keep their order.
+        new Handler(Looper.getMainLooper()).post(request);
+    }
+
+    /**
+     * One toast that is ready to be made and shown by whichever thread runs it. The text is
+     * already resolved, so nothing is looked up by resource id after the caller has moved on.
+     */
+    private static final class ToastRequest implements Runnable {
+        private final Context context;
+        private final CharSequence text;
+        private final int duration;
+        // Null means no gravity was given; 0 cannot say that, since it is a legal gravity value.
+        private final Integer gravity;
+
+        ToastRequest(Context context, CharSequence text, int duration, Integer gravity) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        /** Must run on a thread with a Looper; showOrPost sees to that. */
+        @Override
+        public void run() {
+            Toast toast = Toast.makeText(context, text, duration);
+            if (gravity != null) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+        }
+    }
 }
